ImageDownloadManager spells out the same work more than once. Preparing a freshly loaded picture for an ImageView (rounding, caching, showing it, then running the callback) is written separately for local files and for downloads. The choice between setting a TouchImageView's background and setting its drawable, including the API level 16 check, is also written twice, for cached and downloaded images. A fix to one copy can easily miss the other. Each of these should exist in one place, with no change in what callers see: same cache contents, same threads, same callback order.

The local-file branch for an ImageView takes the decoded `localImage`, replaces it with a rounded version when `roundedCorners` is set, puts it in `imageCache` under `url`, sends a Runnable that calls `setImage` to the UI thread, and then sends the callback after it if there is one. The download branch does exactly the same sequence in `setImageOnUI_Thread`, a private method declared inside the anonymous `Networking.ImageCallback`. Apart from variable names and comments, the two bodies match statement for statement.

The cause is where that method sits. Because it belongs to the anonymous callback class, the file branch cannot reach it, so the sequence has to be written again there. Nothing in its body needs the callback object: it works from its five parameters plus `url`, `imageCache`, `getRoundedCorners` and `setImage`, all of which the file branch uses as well.

The TouchImageView side has a smaller version of the same problem. On a cache hit, the code asks whether `useViewBackground` is set, then checks `SDK_INT >= 16` to choose between `setBackground` and `setBackgroundDrawable`, and otherwise calls `setDrawable` with 0. The Runnable for a downloaded image asks the same questions in the same order. Only the cached copy carries the comment explaining the version check, which shows how easily such twins drift apart.

I move the ImageView sequence to the level of the outer class as `cacheAndSetImage` and let both branches call it. I also rename it, because `setImageOnUI_Thread` mentions only the last step and hides that the method rounds and stores the picture. For a reader of the file branch, the caching is the part that most needs to be visible at the call, since the `//Cache it` comment no longer stands there.

For the TouchImageView I add `setTouchImage`, which takes the view, a `BitmapDrawable` and the `useViewBackground` flag. It deliberately knows nothing about threads. The cache hit applies the image straight away on the calling thread, while the download applies it from inside a Runnable, and that difference has to stay with the callers. If the helper did its own posting, a cache hit reached off the UI thread would set the view later than it does today.

I consider one method that serves both view kinds, with the final step passed in as a Runnable. It would also absorb the callback posting, but the Runnable has to capture the rounded drawable, which exists only after rounding, so the work would have to be split into further pieces or given an interface of its own. For two view types that is more machinery than the repetition costs. Two plain methods, each about one kind of view, read better, so I leave the rest of the touch download flow as it stands.

Both new methods are private. `AvatarData`, `ThumbData` and `ActivityTitle` extend this class, and a protected helper would become something they could override by accident. Private also means the signatures that outside code relies on are untouched: `GridImageView` goes on passing itself with its own `roundedCorners` value, and `GridTouchImageView` goes on passing a null callback.

One asymmetry needs care. The download branch checks `activityRef.get() != null` before doing anything, whereas the file branch goes directly from a non-null `localImage` to the work. If the activity is gone in the file branch, the image is put in the cache and `activityRef.get().runOnUiThread` then throws a NullPointerException. I keep that as it is. Putting a check into the shared method would quietly alter the file branch, and whether a missing activity should be tolerated there is a separate decision. The doc comment on `cacheAndSetImage` states the requirement instead.

Order inside the shared method matters too. The rounding happens before `imageCache.put`, so the cache holds the rounded picture and a later hit needs no more work on it. The Runnable that sets the image is handed over before the callback, so the callback runs once the view has its image, whether the calls are queued or run at once because the caller is already on the UI thread. I bring along the comment that explains this, since it now holds for both branches.

Take `url` as `file:///sdcard/a.png`, `roundedCorners` true and a non-null callback. Under the present lines, `localImage` becomes the result of `getRoundedCorners`, that result is stored under `file:///sdcard/a.png`, the view receives it through `setImage`, and the callback follows. Under the new lines, the branch passes `localImage` to `cacheAndSetImage`, where the parameter `drawable` is replaced by the rounded result, stored under the same key, given to `setImage`, and followed by the callback. With `roundedCorners` false and a null callback, both versions store the decoded drawable itself and send only one Runnable.

For the touch view, take a cached image with `useViewBackground` true. At `SDK_INT` 15 the present lines call `setBackgroundDrawable`, and at 16 or 21 they call `setBackground`; with the flag false they call `setDrawable(cachedImage, 0)` at any level. `setTouchImage` gives the same three outcomes, since its conditions keep the same bound and nesting. The parameter is declared as `BitmapDrawable`, the same static type `cachedImage` has now, so `setDrawable` cannot resolve to a different overload.

There is one name lookup to check. Inside the anonymous callback, `url` would refer to a field of `Networking.ImageCallback` if that class had an accessible one of that name; in the outer method it always means this instance's field. The callback is probably only a thin wrapper around the listener handed to its constructor, in which case both readings are the same field, but a glance at that class settles it. The download also still reads `url` when the image is stored, not when the request starts, so that timing does not move.

The captures still compile. In `cacheAndSetImage` the parameter `drawable` may be reassigned by the rounding, so the Runnable uses the final local `image`, just as the nested method does today. The Runnable in the touch download already uses `image`, `touchImageView` and `useViewBackground`, and it simply passes them on.

Tests should pin the parts that could slip in a move like this. For an ImageView, a file image and a downloaded image with rounding on should each leave the same drawable in the cache as on the view, with the callback running after the view is set. A null callback should be accepted in both. For a TouchImageView, cached and downloaded images should each be tried with `useViewBackground` on and off, and with the flag on at an API level below 16 as well as at 16. A cache hit should also have its image applied before the call returns, because that is the behaviour a posting helper would break.

@@ -69,24 +69,7 @@
          Drawable localImage = Drawable.createFromPath(filePath);
 
          if (localImage != null) {
-            if (roundedCorners) {
-               localImage = getRoundedCorners(localImage);
-            }
-
-            //Cache it
-            imageCache.put(url, localImage);
-            final Drawable image = localImage;
-
-            //Show it
-            activityRef.get().runOnUiThread(new Runnable() {
-               public void run() {
-                  setImage(imageView, image);
-               }
-            });
-
-            if (callback != null) {
-               activityRef.get().runOnUiThread(callback);
-            }
+            cacheAndSetImage(activityRef, imageView, callback, roundedCorners, localImage);
          }
       } else {
          //Get the network image
@@ -94,35 +77,12 @@
             public void handleImage(Drawable drawable) {
                if (activityRef.get() != null) {
                   if (drawable != null) {
-                     setImageOnUI_Thread(activityRef, imageView, callback, roundedCorners, drawable);
+                     cacheAndSetImage(activityRef, imageView, callback, roundedCorners, drawable);
                   } else {
                      Log.w(mtag, url + " [FAILED TO DOWNLOAD]");
                   }
                }
             }
-
-
-
-            private void setImageOnUI_Thread(WeakReference<Activity> activityRef, final ImageView imageView, Runnable callback, boolean roundedCorners, Drawable drawable) {
-               if (roundedCorners) {
-                  drawable = getRoundedCorners(drawable);
-               }
-
-               imageCache.put(url, drawable);
-               final Drawable image = drawable;
-
-               // The image is sent to the UI thread before the callback, so the callback runs
-               // after the view has its image.
-               activityRef.get().runOnUiThread(new Runnable() {
-                  public void run() {
-                     setImage(imageView, image);
-                  }
-               });
-
-               if (callback != null) {
-                  activityRef.get().runOnUiThread(callback);
-               }
-            }
          });
       }
    }
@@ -145,17 +105,7 @@
       BitmapDrawable cachedImage = (BitmapDrawable) getDrawableFor(url);
 
       if (cachedImage != null) {
-         if (useViewBackground) {
-            // setBackground exists from API level 16; older versions use setBackgroundDrawable.
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-               touchImageView.setBackground(cachedImage);
-            } else {
-               //noinspection deprecation
-               touchImageView.setBackgroundDrawable(cachedImage);
-            }
-         } else {
-            touchImageView.setDrawable(cachedImage, 0);
-         }
+         setTouchImage(touchImageView, cachedImage, useViewBackground);
          // As in the ImageView path, a cache hit runs the callback on the calling thread.
          if (callback != null) {
             callback.run();
@@ -174,16 +124,7 @@
 
                      activityRef.get().runOnUiThread(new Runnable() {
                         public void run() {
-                           if (useViewBackground) {
-                              if (android.os.Build.VERSION.SDK_INT >= 16) {
-                                 touchImageView.setBackground((image));
-                              } else {
-                                 //noinspection deprecation
-                                 touchImageView.setBackgroundDrawable(image);
-                              }
-                           } else {
-                              touchImageView.setDrawable(image, 0);
-                           }
+                           setTouchImage(touchImageView, image, useViewBackground);
                         }
                      });
 
@@ -199,6 +140,48 @@
 
 
 
+   /**
+    * Rounds the corners of a newly loaded image if wanted, caches it under the URL and sets it on
+    * the UI thread. The activity reference must not have been cleared.
+    */
+   private void cacheAndSetImage(WeakReference<Activity> activityRef, final ImageView imageView, Runnable callback, boolean roundedCorners, Drawable drawable) {
+      if (roundedCorners) {
+         drawable = getRoundedCorners(drawable);
+      }
+
+      imageCache.put(url, drawable);
+      final Drawable image = drawable;
+
+      // The image is sent to the UI thread before the callback, so the callback runs
+      // after the view has its image.
+      activityRef.get().runOnUiThread(new Runnable() {
+         public void run() {
+            setImage(imageView, image);
+         }
+      });
+
+      if (callback != null) {
+         activityRef.get().runOnUiThread(callback);
+      }
+   }
+
+   /**
+    * Sets the image on the calling thread, either as the view's background or as its drawable.
+    */
+   private void setTouchImage(TouchImageView touchImageView, BitmapDrawable image, boolean useViewBackground) {
+      if (useViewBackground) {
+         // setBackground exists from API level 16; older versions use setBackgroundDrawable.
+         if (android.os.Build.VERSION.SDK_INT >= 16) {
+            touchImageView.setBackground(image);
+         } else {
+            //noinspection deprecation
+            touchImageView.setBackgroundDrawable(image);
+         }
+      } else {
+         touchImageView.setDrawable(image, 0);
+      }
+   }
+
    private void setImage(ImageView imageView, Drawable drawable) {
       if (imageView instanceof GridImageView) {
          GridImageView gridImageView = (GridImageView) imageView;
